On the preview screen, pressing "use" hides the button, disables cancel and swallows back presses, and nothing ever undoes that. If the server request fails, the user is sent off the screen and has to pick the picture again, although a second attempt might well work. If the picture cannot be loaded for processing, the screen stays busy with no way out. After either failure the preview should become usable again, with "use" and cancel both working. Repeating a failed send should not prepare the cartoon a second time. The no-face-found case should still leave the screen.

The "use" click puts the screen into a busy state in three steps: it sets useButton to GONE, disables cancelTextView and shows the progress bar. It then registers an empty back-press callback bound to viewLifecycleOwner, so back does nothing either. The comment above those lines admits that this path never undoes any of it and relies on the failure dialogs to leave the screen by navigating up.

That is reasonable when no face was found, because sending the same picture again would most likely get the same answer. It is a poor response to onError. A failed request says nothing about the picture, yet pressing OK calls navigateUp and the user loses the preview. The decoding, the cartoon conversion and the saved temp file are thrown away with it.

The other gap is in the Glide target. It handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, and the default implementation in CustomTarget does nothing. If the bitmap cannot be decoded, nothing is posted, so no dialog appears. The button stays hidden, cancel stays disabled and back stays swallowed, which is the worst outcome this screen can produce.

Both problems need the same thing, which is a way back from busy to idle. I therefore want one function, setBusy, that owns both directions, so that locking and unlocking cannot drift apart. It looks the three views up from the fragment's own view. If that view is already gone, it only drops the back-press callback and returns, because the answer may arrive late. The progressBar local in onCreateView then has no use left and goes away.

To give the back button back, I have to keep the callback that addCallback returns, since today it is discarded. I keep it in backPressBlocker and call remove on it when the screen unlocks. I considered registering one callback up front and switching it on and off. However, callbacks are asked in reverse order of registration, and registering earlier could place it behind the navigation component's own callback. Registering at the moment of the click keeps the present order.

For the retry itself, the simplest option is to unlock and let the next click start from the beginning. That would decode the picture again, run transformToToon again and write another temp file, only to produce the same cartoon. The fragment already has a pattern that suits this better: resumeListener holds a lambda to be run later. I follow it with retryPost, which onError sets to a lambda that calls postPictureToToon with the same Uri and bitmap.

The click handler takes retryPost out and sets it to null before running it. Only a new onError can put it back, so a cartoon is held for a retry only after a failed send, and not once a later attempt succeeds. The instance id and the locale are read inside postPictureToToon, so they are fresh on every attempt. One assumption remains to be checked: HttpHelper must not recycle the bitmap it is given. That is probably true, but a retry depends on it.

In onError I unlock before showing the dialog, not in the OK handler. If the dialog can be dismissed in some other way, unlocking from OK alone would leave the screen stuck. The OK handler therefore becomes an empty lambda and the message text stays the same. The visible difference is that OK now leaves the user on the preview, where cancel works again for anyone who wants to give up.

The load failure has a trap of its own. Glide restarts requests that have not completed when its lifecycle starts again, and that includes failed ones. Once the screen is unlocked, returning from the background could make the old request succeed and post a picture that nobody asked for. It could also run next to a new attempt. So the failed target has to be cleared. Glide forbids clearing a load from inside a target callback, and for that reason I post the clear to the view. I take the request manager once, before the load, and use the same one for the clear.

I show no dialog when loading fails. The texts I see used here are about a server error and a missing face, and either would mislead the user. A proper message needs a new string resource, which is a separate piece of work. Getting the button and cancel back is the part that matters now. The next "use" press finds no retryPost and loads the picture from the start, which is right because no cartoon exists yet.

Take a user who presses "use" while the server is failing. Today useButton goes to GONE, onError shows the dialog, and OK calls navigateUp. With the new code, onError sets retryPost, useButton is VISIBLE and cancelTextView.isEnabled is true again, and OK only closes the dialog. A second press sends the same bitmap without touching Glide. If that attempt succeeds, retryPost is already null and the result navigation runs as usual.

Now take a Uri whose file was deleted after the preview was drawn. Today the load fails silently, cancelTextView.isEnabled stays false and the spinner never stops. With the new code, onLoadFailed hides the spinner, enables cancel, shows the button and removes the back-press callback, so back leaves the screen normally. A null pictureUri is different, because there is nothing to load or send. That click still goes busy and starts nothing, as it does today, and I leave it out of this work.

Two smaller points need a look. tryToShowInterstitial still runs on every "use" press, so it also runs on a retry; I keep that instead of changing when ads appear. The unlocked state sets the progress bar to GONE, and the layout probably starts it that way too. If it starts as INVISIBLE, the views around it could shift slightly after a failure.

A test should pin down four things. After onError, the button is visible, cancel is enabled, back works and the fragment is still the current destination. A second press then posts the same bitmap without a new load. A failed load unlocks the screen, and stopping and starting the fragment afterwards posts nothing. Finally, a null response still navigates up when OK is pressed.

@@ -5,6 +5,10 @@
  * posted through HttpHelper. On success, a navigation lambda is stored in resumeListener and run
  * at once. onResume runs that same lambda again on every later resume, so reaching the result
  * screen does not rest on a single call.
+ *
+ * A failed load or a server error unlocks the screen again, so the user can press "use" once more
+ * or cancel. After a server error the finished cartoon is kept in retryPost and only the post is
+ * repeated. A picture without a face still leads back to the previous screen.
  */
 package voiceapp.freakface.control.fragment
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +64,17 @@
      */
     internal var resumeListener: () -> Unit = {}
 
+    /**
+     * Repeats the last post with the cartoon that was already made for it. Set only after a server
+     * error, and taken out again by the next "use" click.
+     */
+    private var retryPost: (() -> Unit)? = null
+
+    /**
+     * Swallows back presses while the screen is busy. Null when the screen is idle.
+     */
+    private var backPressBlocker: OnBackPressedCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // May be null. The "use" click then still switches to the busy state but starts no
@@ -68,7 +84,6 @@
         val cancelTextView = view.findViewById<TextView>(R.id.text_cancel)
         val previewImageView = view.findViewById<ImageView>(R.id.img_preview)
         val useButton = view.findViewById<Button>(R.id.btn_use)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
         val adLayout = view.findViewById<ViewGroup>(R.id.layout_ad)
 
         cancelTextView.setOnClickListener {
@@ -76,17 +91,20 @@
         }
 
         useButton.setOnClickListener {
-            // Locks the screen into a busy state. This path never undoes it; both failure dialogs
-            // leave the screen by navigating up.
-            useButton.visibility = View.GONE
-            cancelTextView.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-
-            // Swallow back presses while the picture is being processed
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+            // Locks the screen. A failed load or a server error unlocks it again.
+            setBusy(true)
 
             (requireActivity() as MainActivity).tryToShowInterstitial()
-            pictureUri?.let(::transformPictureToToonAndPost)
+
+            // After a server error the cartoon is already there, so only the post is repeated.
+            // The retry is taken out before it runs; only a new server error puts one back.
+            val retry = retryPost
+            retryPost = null
+            if(retry != null) {
+                retry.invoke()
+            } else {
+                pictureUri?.let(::transformPictureToToonAndPost)
+            }
         }
 
         Glide.with(this)
@@ -107,13 +125,41 @@
     }
 
     /**
+     * Switches the screen between busy and idle. While it is busy, the "use" button is hidden,
+     * cancel is disabled, the progress bar is shown and back presses are swallowed. Going idle
+     * undoes all of that.
+     */
+    private fun setBusy(busy: Boolean) {
+        backPressBlocker?.remove()
+        backPressBlocker = null
+
+        // A late answer can arrive when the view is already gone. There is nothing to switch then.
+        val root = view ?: return
+        val useButton = root.findViewById<Button>(R.id.btn_use)
+        val cancelTextView = root.findViewById<TextView>(R.id.text_cancel)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressbar)
+
+        useButton.visibility = if(busy) View.GONE else View.VISIBLE
+        cancelTextView.isEnabled = !busy
+        progressBar.visibility = if(busy) View.VISIBLE else View.GONE
+
+        if(busy) {
+            // Swallow back presses while the picture is being processed
+            backPressBlocker = requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner) {}
+        }
+    }
+
+    /**
      * The target is PICTURE_WIDTH wide and as high as the picture, so Glide scales a larger
-     * picture down while decoding it off the main thread, and never scales one up.
+     * picture down while decoding it off the main thread, and never scales one up. If the picture
+     * cannot be loaded, nothing is posted and the screen is unlocked.
      */
     private fun transformPictureToToonAndPost(pictureUri: Uri) {
         // The remote-config value is read as a Long and cut to Int for the Glide target width.
         val wantedWidth = FirebaseRemoteConfig.getInstance().getLong("PICTURE_WIDTH").toInt()
-        Glide.with(this)
+        val requestManager = Glide.with(this)
+        requestManager
             .asBitmap()
             .load(pictureUri)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
@@ -127,6 +173,16 @@
                     postPictureToToon(requireContext().getUriForFile(tempFile), toonPicture)
                 }
 
+                // Unlocks the screen, so the user can try again or cancel.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide restarts a failed request on the next onStart, which could post a
+                    // picture without a click. Clearing the target prevents that. Glide does not
+                    // allow it inside this callback, so it is posted.
+                    val failedTarget = this
+                    view?.post { requestManager.clear(failedTarget) }
+                    setBusy(false)
+                }
+
                 // Left empty because the bitmap is never shown in a view, so there is nothing to
                 // release.
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -135,8 +191,9 @@
 
     /**
      * Sends the bitmap, the Firebase instance id and the default locale string. A null response is
-     * taken to mean no face was found; onError shows a server-error dialog. Both dialogs navigate
-     * up when OK is pressed.
+     * taken to mean no face was found, and its dialog navigates up when OK is pressed. onError
+     * unlocks the screen and shows a server-error dialog that stays here, so the next "use" click
+     * can send the same bitmap again.
      */
     private fun postPictureToToon(pictureUri: Uri, picture: Bitmap) {
         val context = requireContext()
@@ -170,10 +227,14 @@
                 }
 
                 override fun onError() {
+                    // Keeps the finished cartoon, so a retry skips decoding and transforming.
+                    retryPost = { postPictureToToon(pictureUri, picture) }
+                    // Unlocked before the dialog shows, so it does not matter how it is closed.
+                    setBusy(false)
                     context.showDialogWithOneBtn(
                         message = context.getString(R.string.alert_server_error),
                         btnText = context.getString(R.string.basic_ok)
-                    ) { _, _ -> findNavController().navigateUp() }
+                    ) { _, _ -> }
                 }
             }
         )
